When a logged-out user taps the ask button on the Bible wiki page, they get the login dialog. If they choose to log in and succeed, they come back to the wiki page and nothing happens; they have to find the button and tap it again. The page should carry on with what they asked for: once they return logged in, the question screen opens by itself. If they come back without logging in, cancel the dialog, or move away from the wiki page in the meantime, nothing should open unexpectedly, then or later.

Asking a question goes through `clickAskQuestion`. For a logged-out user it builds a `CheckLoginDialog`, shows it, tracks that it was shown and returns. The dialog's `onPositive` callback only sends `event_bible_wiki_login_dialog_go_login_click`. So the fact that this user wanted to ask something is forgotten the moment they agree to log in, and `onResume` does nothing beyond calling `super.onResume()` and `statisticsPageOpen()`. The login step then costs the user a second tap on a button they already pressed.

What is missing is a small piece of memory between "go log in" and "back on this page". A boolean field, `mAskAfterLogin`, is enough, because there is only one thing to continue and it takes no parameters. I set it in `onPositive` and nowhere else, since that is the only point where the user has said yes to logging in. Setting it when the dialog is shown would be wrong: a user who cancels could log in somewhere else later and be thrown into the question screen without having asked for it.

The natural place to act on it is `onResume`. The dialog probably opens the login screen itself as a separate activity, so the fragment resumes when that activity finishes. That still has to be checked in `CheckLoginDialog`, along with whether the login state is already stored by then. I prefer this to starting the login from here and waiting for a result, because the callback in this class only reports a tap, and taking over navigation would change the dialog's contract for any other screen using it.

The request must be good for one return only. `continueAskAfterLogin` copies the field, clears it, and only then looks at `UserCache.isLogin()`. Take a user who taps ask while logged out, chooses to log in and succeeds. Today `onResume` sends its tracking and stops there. With the new lines the field is true on that resume and `isLogin()` returns true, so the question screen opens. Coming back from the question screen resumes the page again, but the field is already false, so it does not open a second time.

Now take a user who chooses to log in and then backs out. On return the field is true but `isLogin()` is false, so nothing opens, and the field is cleared anyway. If they later log in from another part of the app and return here, nothing opens either. A user who cancels the dialog never sets the field, so for them the page behaves as it does now.

The remaining risk is a request that stays set because no resume followed it, for example if some login path runs as an overlay on the same activity. I cover that in two ways. `clickAskQuestion` starts by clearing the field, so each new tap replaces the previous wish and a manual open cannot be followed by an automatic one. Leaving the page clears it as well: `onHiddenChanged` does so when `hidden` is true, and `setUserVisibleHint` when the hint is false. Both are needed, because `MainActivity` creates this fragment with `newInstance(false)` while `NewWikiFragment` puts one made with `newInstance(true)` in its fragment list, and the two are probably switched by different means.

Opening the question screen also sends `event_bible_wiki_top_quiz`. I move those two calls into `openQuestionPage` and use it from both paths, so an automatic open is counted just like a tap by a logged-in user. Anyone reading those numbers will see additional events from people who have just logged in, which seems right, as they did ask to get there. I call `continueAskAfterLogin` after `statisticsPageOpen`, so the page's own tracking runs before the next screen starts.

I keep the field in memory only. If the system destroys the activity during login, the wish is lost and the user taps again, which is no worse than today. A test should pin down four cases: confirm and log in opens the screen exactly once across two resumes; confirm without logging in opens nothing, even after a later login; cancel opens nothing; and confirming, then leaving the page before a logged-in resume, opens nothing.

@@ -75,6 +75,11 @@
     private boolean isEnter;
 
     private CheckLoginDialog mCheckLoginDialog;
+    /**
+     * True after the user chose to log in from the dialog shown by clickAskQuestion. It is good
+     * for the next onResume only, and is dropped earlier if the user leaves this page.
+     */
+    private boolean mAskAfterLogin;
     private boolean mIsNew;
 
     public static BibleWikiFragment newInstance(boolean isNew) {
@@ -219,17 +224,24 @@
         super.onResume();
 
         statisticsPageOpen();
+        continueAskAfterLogin();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            mAskAfterLogin = false;
+        }
         statisticsPageOpen();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            mAskAfterLogin = false;
+        }
         statisticsPageOpen();
     }
 
@@ -271,9 +283,12 @@
 
     /**
      * A logged-out user gets the login dialog and the method returns before opening the question
-     * screen; the dialog callbacks here only record which button was tapped.
+     * screen. The dialog callbacks track which button was tapped; choosing to log in also
+     * remembers the request, so that continueAskAfterLogin can finish it.
      */
     private void clickAskQuestion() {
+        // A new tap replaces any earlier request that is still waiting.
+        mAskAfterLogin = false;
         if (!UserCache.isLogin()) {
             mCheckLoginDialog = new CheckLoginDialog(requireContext());
             mCheckLoginDialog.setOnItemClickCallback(new CheckLoginDialog.OnItemClickCallback() {
@@ -284,6 +299,7 @@
 
                 @Override
                 public void onPositive() {
+                    mAskAfterLogin = true;
                     TrackHelper.track(getActivity(), "event_bible_wiki_login_dialog_go_login_click");
                 }
             });
@@ -291,6 +307,22 @@
             TrackHelper.track(getActivity(), "event_bible_wiki_show_login_dialog");
             return;
         }
+        openQuestionPage();
+    }
+
+    /**
+     * Opens the question screen if the user left to log in from the ask dialog and is now logged
+     * in. The request is cleared either way, so a login made later elsewhere opens nothing.
+     */
+    private void continueAskAfterLogin() {
+        boolean askAfterLogin = mAskAfterLogin;
+        mAskAfterLogin = false;
+        if (askAfterLogin && UserCache.isLogin()) {
+            openQuestionPage();
+        }
+    }
+
+    private void openQuestionPage() {
         QuestionActivity.start(requireContext());
         TrackHelper.track(getActivity(), "event_bible_wiki_top_quiz");
     }
